This suspend lambda picks one of four unrelated bodies by a bare integer kind. The numbers 0 to 3 mean nothing where they are used, and any kind outside that range is silently treated as "log a failed remote config fetch". A mistyped kind therefore builds an object that later fails with a confusing ClassCastException, or logs a misleading error instead of doing its real job. Kinds should have readable names, and an unknown kind should be rejected as soon as the object is built. The four existing behaviours, and what they return, must stay exactly as they are.

The class holds four two-argument lambda bodies behind one int field, `kind`. In `create`, `invoke` and `invokeSuspend` the choice is a switch with explicit cases 0, 1 and 2 and a `default` branch that holds the fourth body. That `default` does not mean "kind 3". It means "anything that is not 0, 1 or 2". So a value of 3, 4, -1 or 42 all lead to the same place: `create` builds a kind-3 copy, `invoke` casts the first argument to `String`, and `invokeSuspend` writes the remote config error line.

This is the gap I want to close. Nothing in the constructor checks `kind`, so a wrong number is accepted without complaint, and the mistake only shows up later. Take an instance built with kind 5. If it is used as a filter and called as `invoke(SessionState.START, completion)`, the `(String) p1` cast throws ClassCastException, and nothing in that error points to the real cause, a bad kind. If it happens to receive a string such as "timeout", it logs "Error failing to fetch the remote configs: timeout" and returns `Unit.INSTANCE`, when the caller probably wanted a boolean. Once the object is built with a bad kind, nothing afterwards gives a clear error.

Readability is the second problem. Each site has to say which body it wants by passing 0, 1, 2 or 3, and inside the class the cases read `case 0:` with a comment in the file header that maps numbers to meanings. I will add public constants that name the four bodies by what they test: not an error state, the shutdown event, not the START session state, and a logged fetch failure. I will use them in every switch. The values stay 0 to 3, so code that passes literals keeps working. The constructor will reject anything outside `KIND_NOT_ERROR`..`KIND_LOG_FETCH_FAILURE` with an IllegalArgumentException that names the bad value. The check has to come after `super(arity, completion)` because Java requires the super call first. That is harmless, since the superclass only stores arity and completion.

With validation in the constructor, the fourth body no longer has to sit in `default`. It gets its own `case KIND_LOG_FETCH_FAILURE:` in both `invoke` and `invokeSuspend`. The `default` branches then cover a state that should be impossible, and they throw IllegalStateException with the same kind of message. I considered keeping `default` as the log body and only adding the constructor check. That would leave the switches saying one thing and meaning another, and if someone adds a fifth kind and forgets a case, it would quietly fall into logging again. An explicit case plus a throwing default makes that mistake loud.

`create` is four near-identical branches that differ only in the literal kind they pass, and each copies `value` the same way. Every branch builds a two-argument instance of its own kind. So the whole switch reduces to building `new SessionConfigFetcher(2, kind, completion)`, storing `value` and returning it. For the valid kinds 0 to 2 the result is the same as today. For kind 3 it is the same as well, because the old default also built a kind-3 copy. The only difference is for out-of-range kinds, which can no longer exist. Copying the current `kind` directly also means a new kind never needs an extra branch here.

In `invokeSuspend`, every case begins with the same unused `CoroutineSingletons.COROUTINE_SUSPENDED` local followed by `UiHelpersKt.unwrapAndThrow(result)`. The local does nothing, so I will drop all four copies and the `CoroutineSingletons` import that only they used. The `unwrapAndThrow` call moves above the switch. It still runs first, before any body reads `value`, so a failed `result` still throws before any test or log happens. For a valid kind the order of effects is unchanged.

Kind 2 has a `boolean isDebugSession = false` that is never assigned again. The branch returns true when the state is not START and otherwise returns that false, which is just `value != SessionState.START`. I will return the comparison directly and fix the comment to say plainly that START gives false and every other state gives true. Some examples, before and after: `SessionState.START` gives false, and any other SessionState gives true. For kind 0 a holder that is an `ErrorState` gives false and anything else gives true. For kind 1 only `LifecycleEvent.ShutDown` gives true. None of these change.

The casts in `invoke` stay where they are, with the comment about ClassCastException, because that is still how a wrong argument type for a valid kind fails. The log call keeps its tag "SessionConfigFetcher", its message text and its behaviour of printing null as "null". The return values keep their types: Boolean for the three tests and `Unit.INSTANCE` for the log. The file header comment needs updating so it describes named kinds and the rejection of unknown ones, rather than bare numbers.

Callers will notice two things. First, there are four new public int constants. Second, constructing with a kind outside 0 to 3 now throws IllegalArgumentException instead of producing a logging lambda. The constructor signature, `kind`, `value`, `create`, `invoke` and `invokeSuspend` all keep their names and shapes. I still have to check whether any site builds this class with a kind above 3 and relies on the old fallthrough. That is probably not the case, because such a site would have had to pass a string on purpose to a mislabelled kind. Any such site would need to switch to 3, or preferably to `KIND_LOG_FETCH_FAILURE`.

Tests should pin down the following. The four kinds give the results listed above, through both `invoke` and `create` plus `invokeSuspend`. `create` returns an instance with the same `kind` and the given `value`. Kind 3 returns `Unit.INSTANCE`. A failed result passed to `invokeSuspend` still throws before the body runs. Construction with -1 and with 4 throws IllegalArgumentException, and the message contains the bad number. One more test should assert that the constants equal 0, 1, 2 and 3, so call sites still passing literals cannot drift out of step with them.

I will not invent a fifth body or alter any existing one. The goal is that the four behaviours keep their present results while the class stops accepting kinds it does not define.

@@ -1,9 +1,10 @@
 /*
- * Suspend lambda class with four bodies chosen by kind, used as two-argument functions. Kind 0
- * tests that a ValueHolder is not an ErrorState, kind 1 tests for the ShutDown lifecycle event,
- * kind 2 tests that a SessionState is not START, and kind 3 logs a failed remote config fetch with
- * the given message. create stores the first argument in value, which each body then reads, and
- * invoke creates and runs a fresh instance in one step. No body suspends.
+ * Suspend lambda class with four bodies chosen by kind, used as two-argument functions.
+ * KIND_NOT_ERROR (0) tests that a ValueHolder is not an ErrorState, KIND_SHUTDOWN (1) tests for
+ * the ShutDown lifecycle event, KIND_NOT_START (2) tests that a SessionState is not START, and
+ * KIND_LOG_FETCH_FAILURE (3) logs a failed remote config fetch with the given message. Any other
+ * kind is rejected by the constructor. create stores the first argument in value, which each body
+ * then reads, and invoke creates and runs a fresh instance in one step. No body suspends.
  */
 package app.flow;
 
@@ -22,9 +23,24 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+public final class SessionConfigFetcher extends i_2 implements n_2 {
+    /**
+     * Tests that a ValueHolder is not an ErrorState.
+     */
+    public static final int KIND_NOT_ERROR = 0;
+    /**
+     * Tests that a LifecycleEvent is ShutDown.
+     */
+    public static final int KIND_SHUTDOWN = 1;
+    /**
+     * Tests that a SessionState is not START.
+     */
+    public static final int KIND_NOT_START = 2;
+    /**
+     * Logs a failed remote config fetch with the given message.
+     */
+    public static final int KIND_LOG_FETCH_FAILURE = 3;
 
-public final class SessionConfigFetcher extends i_2 implements n_2 {
     public final int kind;
     /**
      * First argument captured by create; each body casts it to the type its kind expects.
@@ -33,78 +49,59 @@
 
     public SessionConfigFetcher(int arity, int kind, Continuation completion) {
         super(arity, completion);
+        if (kind < KIND_NOT_ERROR || kind > KIND_LOG_FETCH_FAILURE) {
+            throw new IllegalArgumentException("Unknown SessionConfigFetcher kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (kind) {
-            case 0:
-                SessionConfigFetcher c0 = new SessionConfigFetcher(2, 0, completion);
-                c0.value = value;
-                return c0;
-            case 1:
-                SessionConfigFetcher c1 = new SessionConfigFetcher(2, 1, completion);
-                c1.value = value;
-                return c1;
-            case 2:
-                SessionConfigFetcher c2 = new SessionConfigFetcher(2, 2, completion);
-                c2.value = value;
-                return c2;
-            default:
-                SessionConfigFetcher c3 = new SessionConfigFetcher(2, 3, completion);
-                c3.value = value;
-                return c3;
-        }
+        // Every kind is a two-argument lambda, so the copy keeps this instance's kind and arity.
+        SessionConfigFetcher copy = new SessionConfigFetcher(2, kind, completion);
+        copy.value = value;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case KIND_NOT_ERROR:
                 // A wrong argument type fails with ClassCastException here, before any body runs.
                 return ((SessionConfigFetcher) create((ValueHolder) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
+            case KIND_SHUTDOWN:
                 return ((SessionConfigFetcher) create((LifecycleEvent) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
+            case KIND_NOT_START:
                 return ((SessionConfigFetcher) create((SessionState) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+            case KIND_LOG_FETCH_FAILURE:
+                return ((SessionConfigFetcher) create((String) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((SessionConfigFetcher) create((String) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+                throw new IllegalStateException("Unknown SessionConfigFetcher kind: " + kind);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        boolean isDebugSession = false;
+        // A failed result throws here, before any body reads value.
+        UiHelpersKt.unwrapAndThrow(result);
         switch (kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UiHelpersKt.unwrapAndThrow(result);
+            case KIND_NOT_ERROR:
                 ValueHolder state = (ValueHolder) this.value;
                 // True for NoValue, ValueState and any other holder that is not an ErrorState.
                 return !(state instanceof ErrorState);
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UiHelpersKt.unwrapAndThrow(result);
+            case KIND_SHUTDOWN:
                 LifecycleEvent event = (LifecycleEvent) this.value;
                 return event == LifecycleEvent.ShutDown;
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UiHelpersKt.unwrapAndThrow(result);
-                // isDebugSession stays false, so kind 2 returns true for every state except START
-                // and false for START.
-                if ((SessionState) this.value != SessionState.START) {
-                    return true;
-                } else {
-                    return isDebugSession;
-                }
-            default:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UiHelpersKt.unwrapAndThrow(result);
+            case KIND_NOT_START:
+                // True for every state except START, false for START.
+                return (SessionState) this.value != SessionState.START;
+            case KIND_LOG_FETCH_FAILURE:
                 // Logs at error level under the SessionConfigFetcher tag with the captured string
                 // appended; a null value prints as null.
                 Log.e("SessionConfigFetcher", "Error failing to fetch the remote configs: " + ((String) this.value));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown SessionConfigFetcher kind: " + kind);
         }
     }
 }
